The pause tests only cover pausing from a game and from the menu. Nothing checks what happens when the canvas is hidden while the rules or about screen is open. Those two screens are the ones that hold scroll state, and the about screen also advances by itself. A regression there would go unnoticed.

The hide-and-show sequence is also copied inline, and the per-test reset presses the back key only once, so one failed pause test can leave the next test stranded. The rules test also never checks that UP steps back from the bottom.

The pause test, job11_hidingPausesAndTheRightSoftKeyResumes, hides the canvas by showing a Form on the Display, waits for state 27, then shows the canvas again, waits for paused to clear and presses RIGHT_SOFT. It runs that sequence twice: once from a game in state 10 and once from the menu in state 2. Both times the four lines are written out in full against a local display variable. Only two states that can be paused are covered. The rules screen (12) and the about screen (20) are not, and they are where pausing is most likely to go wrong. The rules keep a textTop. The about screen moves pixelScroll on its own, and should stand still while the game is hidden.

Pausing from those two screens needs the same hide-then-show steps, so I first pull them into two small helpers next to open. hide shows a Form called "Call" and waits for state 27. show puts Game.canvas back and waits for paused to become false. Each fetches the Display from Game.midlet itself, so no test needs to keep a display variable.

I keep hide and show apart rather than writing one pauseAndReturn method, because the tests assert between them. The game case checks resumeState while hidden. The about case has to sample pixelScroll while the canvas is hidden. The three existing comments in job11 stay and now sit above the helper calls, and they still describe what happens.

There is a second weakness that the new tests make worse. backToMenu presses RIGHT_SOFT once if the state is not 2, then waits up to 2000 ms for state 2. From the pause screen, RIGHT_SOFT resumes instead of going back. If a pause test fails after hide, the next test would resume into 12 or 20 and then time out waiting for the menu.

I make the reset press RIGHT_SOFT up to twice, stopping as soon as the state is 2. That covers 27 to 12 to 2 and 27 to 20 to 2, and still presses once from a plain screen. The comment is updated to say why it may take two presses. I cap it at two rather than looping until state 2, so a screen that never returns cannot hang the suite; waitForState still reports the failure.

The first new test pauses the rules. It opens row 2, checks state 12, presses DOWN once so textTop is no longer trivially 0, then calls hide and asserts resumeState is 12. After show it presses FIRE and asserts the state is still 27, the same "only the right soft key resumes" rule the game case checks. RIGHT_SOFT must then land back in 12.

I deliberately do not demand that textTop is exactly where it was. The game case shows that resuming may reset part of a screen, since a game comes back at its card back with phase 0. I have no grounds to claim the rules keep their place. What must hold in any case is that textTop lies between 0 and lines.length minus visible, so that is what I assert. A final RIGHT_SOFT must still return to the menu, which shows the resumed screen's back key works.

The second new test pauses the about screen. It opens row 3, checks state 20, then hides and asserts resumeState is 20. It reads pixelScroll while hidden, sleeps 400 ms, the same pause job10 uses to see movement, and asserts the value has not changed. That is the property worth pinning down: a hidden MIDlet should not keep animating.

After show and RIGHT_SOFT the state must be 20 again. I read pixelScroll afresh, sleep 400 ms and assert it has grown, so the scrolling restarts after a resume. I compare against the value read after resuming, not the one held while paused. If the resume resets pixelScroll, the test still checks movement rather than a position. It ends with RIGHT_SOFT back to state 2.

In the menu half of job11 I also assert that resumeState is 2 while hidden, matching the game half. It uses only the field the test already reads and makes the menu case as strict as the game case.

job9 gains one step. It already shows DOWN clamping at lines.length - visible after textTop is forced to lines.length, but it never shows UP moving the view back up from a non-zero top. With the 20 lines and 8 visible that its comment cites, today the test ends its scrolling with textTop at 12. Now one more UP must bring it to 11, which is lines.length - visible - 1. That value is never negative, because the assertTrue earlier guarantees visible < lines.length, so lines.length - visible is at least 1. This pins down that the clamp does not stick the view at the bottom.

One edge case concerns the cursor assumption the header describes. Each new test starts at the menu and calls open, which counts DOWN presses from row 0. The pause tests return to the menu through the resumed screen's back key, the same route job9 and job10 take, so they leave things as those tests do.

The ordering of JUnit methods is not fixed, which is probably why the reset in backToMenu matters more now. The header comment and the class javadoc are widened to mention pausing from the rules and about screens, so they no longer claim only the menu and game are paused. Nothing in the key mapping test changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the rules, about and pause screens from the menu and checks how each scrolls or resumes,
- * then checks raw key codes against the game's own codes through mapKey. The game starts once for
+ * including pausing while the rules or about screen is open, then checks raw key codes against
+ * the game's own codes through mapKey. The game starts once for
  * the class. Each test starts at the menu with the cursor on row 0, which open relies on when it
  * counts DOWN presses.
  */
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 9 to 11 (rules, about, pause) and the key mapping.
+ * Jobs 9 to 11 (rules, about, pause from a game, the menu, the rules and the about screen) and the
+ * key mapping.
  */
 public class ScreensTest {
 
@@ -27,8 +29,9 @@
 
     @Before
     public void backToMenu() {
-        // These tests use RIGHT_SOFT as the back key from any screen other than the menu.
-        if (Game.state() != 2) {
+        // These tests use RIGHT_SOFT as the back key from any screen other than the menu. From the
+        // pause screen the first press resumes and the second goes back, so it may take two.
+        for (int i = 0; i < 2 && Game.state() != 2; i++) {
             Game.press(Game.RIGHT_SOFT);
         }
         Game.waitForState(2, 2000);
@@ -42,6 +45,23 @@
             Game.press(Canvas.DOWN);
         }
         Game.press(Canvas.FIRE);
+    }
+
+    /**
+     * Shows another Displayable so the canvas is hidden, and waits for the pause screen.
+     */
+    private static void hide() {
+        Display.getDisplay(Game.midlet).setCurrent(new Form("Call"));
+        Game.waitForState(27, 2000);
+    }
+
+    /**
+     * Shows the canvas again and waits for paused to clear. The state stays 27 until the right
+     * soft key is pressed.
+     */
+    private static void show() {
+        Display.getDisplay(Game.midlet).setCurrent(Game.canvas);
+        Game.waitFor(() -> !(Boolean) Game.get("paused"), 2000);
     }
 
     @Test
@@ -61,6 +81,8 @@
         Game.set("textTop", lines.length);
         Game.press(Canvas.DOWN);
         assertEquals("the last line stops at the bottom", lines.length - visible, Game.get("textTop"));
+        Game.press(Canvas.UP);
+        assertEquals("UP steps back one line from the bottom", lines.length - visible - 1, Game.get("textTop"));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(2, Game.state());
     }
@@ -87,16 +109,13 @@
         Game.set("truthPicked", true);
         Game.press(Canvas.FIRE);
         Game.waitFor(() -> (Integer) Game.get("phase") == 1, 5000);
-        Display display = Display.getDisplay(Game.midlet);
         // Showing another Displayable hides the canvas. The game then pauses into state 27 and
         // keeps state 10 in resumeState.
-        display.setCurrent(new Form("Call"));
-        Game.waitForState(27, 2000);
+        hide();
         assertEquals(10, Game.get("resumeState"));
-        display.setCurrent(Game.canvas);
         // Showing the canvas again clears paused, but the state stays 27 until the right soft key
         // is pressed.
-        Game.waitFor(() -> !(Boolean) Game.get("paused"), 2000);
+        show();
         Game.press(Canvas.FIRE);
         assertEquals("only the right soft key resumes", 27, Game.state());
         Game.press(Game.RIGHT_SOFT);
@@ -105,10 +124,51 @@
         Game.press(Game.LEFT_SOFT);
 
         // Pausing from the menu resumes back to the menu.
-        display.setCurrent(new Form("Call"));
-        Game.waitForState(27, 2000);
-        display.setCurrent(Game.canvas);
-        Game.waitFor(() -> !(Boolean) Game.get("paused"), 2000);
+        hide();
+        assertEquals(2, Game.get("resumeState"));
+        show();
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(2, Game.state());
+    }
+
+    @Test
+    public void job11_pausingTheRulesResumesTheRules() {
+        open(2);
+        assertEquals(12, Game.state());
+        Game.press(Canvas.DOWN);
+        hide();
+        assertEquals(12, Game.get("resumeState"));
+        show();
+        Game.press(Canvas.FIRE);
+        assertEquals("only the right soft key resumes", 27, Game.state());
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(12, Game.state());
+        // Whether or not the rules keep their place, the top line must stay within the text.
+        String[] lines = (String[]) Game.get("textLines");
+        int visible = (Integer) Game.get("textVisible");
+        int top = (Integer) Game.get("textTop");
+        assertTrue("the rules resume within the text", top >= 0 && top <= lines.length - visible);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(2, Game.state());
+    }
+
+    @Test
+    public void job11_pausingTheAboutScreenStopsItsScroll() {
+        open(3);
+        assertEquals(20, Game.state());
+        hide();
+        assertEquals(20, Game.get("resumeState"));
+        // While the canvas is hidden the about screen must not keep scrolling.
+        int held = (Integer) Game.get("pixelScroll");
+        Game.sleep(400);
+        assertEquals("the about screen stands still while paused", held, Game.get("pixelScroll"));
+        show();
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(20, Game.state());
+        // Once resumed it scrolls by itself again, measured from where it stands after the resume.
+        int resumed = (Integer) Game.get("pixelScroll");
+        Game.sleep(400);
+        assertTrue("the about screen scrolls again after resuming", (Integer) Game.get("pixelScroll") > resumed);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(2, Game.state());
     }
